While a red packet waits to open, its countdown looks the same with two minutes left as with three seconds left, and the grab text simply appears when the wait ends. A user watching a live room easily misses the moment.

The last ten seconds of the wait should stand out: the remaining time is shown larger and gives a short beat as the seconds pass. The grab text should give the same beat when it replaces the countdown. Low-memory devices should get the larger text without motion. Timing, texts and when grabbing opens must stay unchanged.

The countdown display today is a single act: updateCountdownText puts the formatted value of countdownMillis into countdownTimeText and does nothing else. startCountdown does the same by hand for the first drawing, with its own copy of that setText call. Nothing in either place looks at how much time is left, so the digits are the only thing that tells the user the wait is nearly over.

The end of the wait is just as quiet. The runnable that closes the countdown logs a line and calls updateGrabViewState, which switches the views to the grab state. The swap happens between two frames. For something that rewards being quick, that is the moment that most deserves a cue, and the stretch just before it comes second.

I want both cues to come from the value the fragment already keeps. countdownMillis is the time left until catchTimeMillis, and its comment says that anything below 1000 counts as ready. That gives me the lower end of the window for free: the emphasis applies from 1000 up to and including 10000 milliseconds. Below 1000 the packet is ready and the countdown has no more to say.

The first idea is to change the text colour. I decide against it, because a colour has to work against whatever is drawn behind the countdown, and that belongs to the layout and its artwork. A bold typeface is safer, but it changes the text width and does nothing if the style is bold already. Scaling the view needs no new resource, causes no relayout, and works for any colour or font.

So there are two scales. During the closing stretch the text rests at 1.15 of its normal size, which is a steady sign that the end is near. On top of that comes a beat that starts 1.2 times larger than the resting size and settles back over 300 milliseconds. The resting size matters by itself, because it is the whole cue on a device where motion is skipped.

This class already imports DeviceUtils, and isMemoryLow is the test it uses to leave out motion elsewhere, so I use the same test here. On such a device the view is simply set to its resting scale. If the user has turned animations off in the system settings, the platform finishes the animator at once and the result is again the resting scale, so that case needs no code of its own.

How often the timer ticks is not something I want the beat to depend on. If it ticks several times a second, a beat on every redraw would restart the animation before it settles and the digits would jitter. I therefore remember the whole second that last got a beat and skip a redraw that falls in the same one. With one tick per second, a slightly early tick can land in the same second as the one before and lose its beat. The text stays enlarged in that case, so I accept it.

Take 12400 milliseconds left. Today the text is set to the formatted value and that is all. With the new behaviour the text is the same, the value lies outside the window, and the scale is 1. At 8200 milliseconds today's result is again only the text. Now the whole second is 8, it differs from the remembered one, and the text jumps to 1.38 and settles at 1.15. A further redraw at 8050 updates the text and leaves the animation alone.

The branch outside the window does more than return. The remaining time is measured against the wall clock, so a corrected device clock could move the countdown from eight seconds back to thirty. Cancelling the animator, restoring scale 1 and forgetting the remembered second puts the view back to its plain state. Setting the scale without cancelling would not be enough, since a beat still running would overwrite it and leave the text enlarged.

For the grab text I trigger the beat from the runnable and not from updateGrabViewState. startCountdown also calls updateGrabViewState, and a packet that is open from the beginning should appear calmly, because nothing has just changed. There is one subtle case: a fragment created with, say, 600 milliseconds left already counts as ready, so the grab text is probably on screen before the runnable fires. The runnable therefore checks the visibility of grabText before the switch and plays the beat only if the text was not showing yet.

startCountdown has to go through updateCountdownText instead of setting the text itself, otherwise a page opened with five seconds left would show plain digits until the next tick. It also clears the remembered second first. If the view is created again while the same second is running, the fresh text would otherwise be taken as already handled and stay at its normal size. The text it shows is the same as before, since the formatting call and its argument do not change.

When the view goes away, a beat may still be running on either text. onDestroyView already drops the pending runnable, so cancelling the two animators belongs there as well. I check countdownTimeText for null and not the root view, as I do not want to rely on what the superclass does with its own field during its onDestroyView. The two text fields are probably bound together, so one check covers both.

Nothing changes for the host. RedPacketPagerAdapter still builds the page through newInstance with the same five arguments, and no callback is added or called at a different time. I keep the window length and the scales as private constants and not as page parameters, because there is no sign that two rooms would want different values, and a parameter would have to travel through the serialized arguments. What remains to be checked by eye is whether the layout leaves room around the countdown for the enlarged text, since a clipping parent would cut it at the peak of the beat.

A test should pin the edges of the window: 10001 gives scale 1, 10000 and 1000 give the emphasised size, and 999 gives scale 1 again. With isMemoryLow true, the text should sit at exactly 1.15 inside the window with no animator started. Two redraws within one second should start one beat, and a jump from inside the window to well outside it should restore the plain size. For the grab text, one case should start from a hidden view and expect a beat, and another should start from a visible view and expect none.

@@ -86,6 +86,22 @@
     private static final String ARG_RED_PACKET = "bundle_data_red_packet";
     private static final String ARG_PAGE_PARAMETER = "bundle_data_page_parameter";
     private static final String ARG_POSITION = "bundle_data_position";
+
+    /**
+     * Length of the closing stretch of the wait, in which the countdown text is emphasised.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * Scale at which the countdown text rests during the closing stretch. Scaling needs no
+     * relayout and does not depend on the text colour or font.
+     */
+    private static final float FINAL_COUNTDOWN_SCALE = 1.15f;
+    /**
+     * A pulse starts this much larger than the resting scale and shrinks back to it.
+     */
+    private static final float PULSE_FACTOR = 1.2f;
+    private static final long PULSE_DURATION_MILLIS = 300L;
+
     private DataRedPacketInfo redPacketInfo;
     private DataRedPacketPageParameter pageParameter;
     /**
@@ -108,6 +124,11 @@
      */
     private long countdownMillis = 0;
     /**
+     * Whole second of the closing stretch that last got a pulse, or -1 when none did. It keeps
+     * several ticks within one second from restarting the animation.
+     */
+    private long lastPulsedSecond = -1;
+    /**
      * Wall-clock epoch time at which grabbing opens. Packet types other than delay or traffic keep
      * 0 here, which makes countdownMillis negative right away.
      */
@@ -153,7 +174,14 @@
             public void run()
             {
                 AppLogger.common(LOG_TAG, "start grab");
+                // With under a second left at creation the grab text is on screen already, and
+                // then nothing changes here that would deserve a pulse.
+                boolean wasWaiting = grabText.getVisibility() != View.VISIBLE;
                 updateGrabViewState();
+                if (wasWaiting)
+                {
+                    playPulse(grabText, 1f);
+                }
             }
         };
     }
@@ -437,6 +465,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (countdownTimeText != null)
+        {
+            countdownTimeText.animate().cancel();
+            grabText.animate().cancel();
+        }
         if (mRootView != null && grabRunnable != null)
         {
             mRootView.removeCallbacks(grabRunnable);
@@ -718,9 +751,66 @@
         }
     }
 
+    /**
+     * Redraws the remaining time and keeps its emphasis in step with it.
+     */
     private void updateCountdownText()
     {
         countdownTimeText.setText(DensityUtils.formatCountdown(countdownMillis));
+        updateCountdownEmphasis();
+    }
+
+    /**
+     * Enlarges the countdown text during the closing stretch and pulses it once per whole second.
+     * Outside that stretch the text goes back to its normal size, which also covers a device clock
+     * that is set back while the countdown runs.
+     */
+    private void updateCountdownEmphasis()
+    {
+        if (!isFinalCountdown())
+        {
+            // Cancel first, or a running pulse would overwrite the restored scale.
+            countdownTimeText.animate().cancel();
+            countdownTimeText.setScaleX(1f);
+            countdownTimeText.setScaleY(1f);
+            lastPulsedSecond = -1;
+            return;
+        }
+
+        long second = countdownMillis / 1000;
+        if (second == lastPulsedSecond)
+        {
+            return;
+        }
+        lastPulsedSecond = second;
+        playPulse(countdownTimeText, FINAL_COUNTDOWN_SCALE);
+    }
+
+    /**
+     * Below 1000 ms the packet already counts as ready, so the closing stretch ends there.
+     */
+    private boolean isFinalCountdown()
+    {
+        return countdownMillis >= 1000 && countdownMillis <= FINAL_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Lets the view jump to a larger size and settle at restScale. Low-memory devices get the
+     * resting size at once, without the animation.
+     */
+    private void playPulse(View view, float restScale)
+    {
+        view.animate().cancel();
+        if (DeviceUtils.isMemoryLow())
+        {
+            view.setScaleX(restScale);
+            view.setScaleY(restScale);
+            return;
+        }
+
+        view.setScaleX(restScale * PULSE_FACTOR);
+        view.setScaleY(restScale * PULSE_FACTOR);
+        view.animate().scaleX(restScale).scaleY(restScale).setDuration(PULSE_DURATION_MILLIS).start();
     }
 
     /**
@@ -753,7 +843,9 @@
                 timer.addObserver(true, this);
             }
             AppLogger.common(LOG_TAG, "start count time");
-            countdownTimeText.setText(DensityUtils.formatCountdown(countdownMillis));
+            // A newly created view has not been emphasised yet, whatever second was pulsed before.
+            lastPulsedSecond = -1;
+            updateCountdownText();
         }
 
         updateGrabViewState();
